The exchange rate on the international transfer screen is always the card rate. The screen requests a rate only for card receivers and keeps showing it after the user switches to the wallet, so a sender who picks the wallet reads a rate loaded for a different way of receiving. The rate should follow the selected receive type, both when the screen opens and on every switch, in the same format as today. If no rate is known for the selected type, show no rate rather than the other type's.

The rate row gets its content from getCurrencyRates, which makes one call to getCurrencyRateByGate with transferCategory.type and a hard-coded ReceivementType.CARD. The observer builds the text and writes it straight into binding.currencyText. Nothing in that path looks at viewModel.receivementType, so the card rate appears whichever type is selected.

The screen already seems meant to do better. There are two fields, rateToKm and rateToWallet, and setReceivementType passes one or the other to showCurrentRate depending on the type. But both fields start as empty strings, and the rate observer never fills them. Since showCurrentRate does nothing for an empty string, the call made on a switch has no effect and the card text stays where it is.

Take an example where the card rate is 0.5 and the wallet rate is 0.25. Today the card answer is multiplied by 1000 to give 500.0, and currencyText shows 1000 of the source currency as that formatted amount of the target currency. The user then taps the wallet segment, showCurrentRate receives the empty rateToWallet, and the row still says 500. With the new behaviour the wallet answer gives 250.0, which is kept in rateToWallet, and the tap replaces the text with that amount. Tapping back to card shows 500 again from rateToKm.

The smallest repair would be to store the raw rate in the two fields and leave showCurrentRate as it is. I don't want that, because showCurrentRate multiplies the rate and prefixes a fixed rouble label, and it leaves out the target currency sign. The observer does it properly, with signs taken from item.ratioFrom and item.ratioTo and a coloured equals sign. So the fields should hold the finished text that the observer builds, and showCurrentRate should only put it on screen with the same span. The user then sees one format for both types, and the fixed label goes away.

I also considered requesting the wallet rate only when the user first selects the wallet. That saves a request for people who never switch, but it needs a guard against repeated taps while an answer is pending, and the row would be blank for a moment after the first tap. Requesting both rates when the view is created is simpler and makes a switch a plain text swap. The cost is one extra request per view. The loading code moves into loadCurrencyRate, which takes the receive type, so both requests share the same formatting.

The two answers can arrive in any order, and neither should overwrite the text of the other type. For that reason each observer stores its text in its own field and then calls showCurrentRate, which chooses the field from the currently selected type. If the card answer arrives while the wallet is selected, only rateToKm changes on the card's behalf, and the row shows whatever rateToWallet holds at that point. This is safer than having the observer write to the view directly. It also means showCurrentRate no longer needs a parameter.

In setReceivementType a single call right after the new type is assigned can then replace the two calls inside the branches. The order matters: showCurrentRate reads viewModel.receivementType.value, and the assignment uses value rather than postValue, so the new type is already in place when it is read. The choice in showCurrentRate uses the same test as setReceivementType, with ALIFMOBI meaning the wallet and anything else meaning the card, so the rate and the visible input cannot disagree.

The empty case needs a real decision now. Returning early without touching the view, as today, would leave the card rate on screen after a switch to a wallet that has no rate, which is exactly the problem. So an empty text has to hide currencyText. I use viewInvisible rather than viewGone because rateLayout is also the tap target for the currency converter, and keeping the space taken by the text should stop the row from collapsing, assuming currencyText sits inside it. When a rate arrives later, showCurrentRate makes the text visible again.

A response without a payload keeps its present meaning: the let block does not run. For the wallet this leaves rateToWallet empty, so the row stays hidden in wallet mode, while the card rate is unaffected. If a text was stored earlier in the same fragment instance, it is kept, much as the text already written to the view survives an empty answer today.

The progress dialog needs some care. The existing observer closes it whenever the card answer arrives. If the wallet answer did the same, a second close would happen at an unpredictable moment and could dismiss a dialog opened for some other loading. I therefore keep the close on the card answer only, so its timing is the same as now, and the wallet rate loads silently.

One assumption still has to be checked in the view model: getCurrencyRateByGate should return a separate LiveData for each call. If it reused one instance, both observers would receive both answers and the two fields could end up with the same text. It takes the receive type as an argument, so it is probably built for independent requests. It also has to be confirmed that the server answers for ALIFMOBI in every category; where it does not, the result is an empty row and not a wrong number.

A test should feed different rates for the two types, for example 0.5 and 0.25, and check the text after opening in each mode and after switching both ways. It should deliver the answers in both orders, and confirm that a late card answer leaves the wallet text alone. Another case should return no wallet payload and check that currencyText is hidden in wallet mode and returns in card mode. Elsewhere in the program, helper classes call checkCardBin and checkWallet on this fragment, and neither method is touched here.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen for sending money abroad, where the receiver gets it either on a card or in a
  * wallet chosen by the view model's receivement type. onViewCreated reads the arguments and
- * preferences and loads the card rate, then the first onResume of each view calls initDataBinding,
+ * preferences and loads both rates, then the first onResume of each view calls initDataBinding,
  * which wires listeners, applies the receive type and sets country prefixes and masks. Card edits
  * go from the viewModel.card observer through checkCardBin, a Luhn check and a server lookup to
  * validateBin or invalidateBin, and wallet edits go through checkWallet. Both paths post to
@@ -73,7 +73,7 @@
 
     private val viewModel: TransferInternationalCardViewModel by viewModels()
     /**
-     * Used here only to fetch the currency rate for the card receive type.
+     * Used here only to fetch the currency rates for the card and wallet receive types.
      */
     private val transferViewModel: TransferNoCardViewModel by viewModels()
     /**
@@ -99,7 +99,8 @@
     private val isWalletEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     private val isCardEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
-     * Passed to showCurrentRate, which shows nothing while the string is empty.
+     * Finished rate texts for showCurrentRate: rateToKm for the card type, rateToWallet for
+     * ALIFMOBI. Each stays empty until loadCurrencyRate receives a rate for its type.
      */
     private var rateToKm = ""
     private var rateToWallet = ""
@@ -242,38 +243,49 @@
     }
 
 
+    /**
+     * Requests the rates of both receive types up front, so switching between card and wallet only
+     * has to swap the text.
+     */
     private fun getCurrencyRates() {
+        loadCurrencyRate(ReceivementType.CARD)
+        loadCurrencyRate(ReceivementType.ALIFMOBI)
+        // Tapping the rate row opens the currency converter screen.
+        binding.rateLayout.setOnClickListener {
+            goToScreenById(R.id.action_transferInternationalCardFragment_to_currencyConvertor)
+        }
+    }
+
+    /**
+     * Stores the rate text of the given type; an answer without a payload leaves it as it was.
+     */
+    private fun loadCurrencyRate(receivementType: ReceivementType) {
         transferViewModel.getCurrencyRateByGate(
             transferCategory.type,
-            ReceivementType.CARD
+            receivementType
         ).observe(viewLifecycleOwner,
             Observer { res ->
-                AlifAlert.showProgressDialog(false, requireFragmentManager())
+                // Only the card answer closes the progress dialog; the wallet rate loads silently,
+                // so it cannot close a dialog opened for other loading.
+                if (receivementType == ReceivementType.CARD) {
+                    AlifAlert.showProgressDialog(false, requireFragmentManager())
+                }
                 res?.payload?.let { item ->
                     val result = (item.currencyRate.toDouble() * 1000).toString().toFixed(2)
                     val currencyRate = currencyFormatter(result)
                     val ratioTo = "$currencyRate ${getCurrencySign(requireContext(), item.ratioTo)}"
                     val ratioFrom = "1000 ${getCurrencySign(requireContext(), item.ratioFrom)}"
-                    // Shows "1000 <from sign> = <rate> <to sign>" with the "=" drawn in the
-                    // Basic300 colour.
-                    Utils.setTextWithSpan(
-                        binding.currencyText,
-                        "$ratioFrom = $ratioTo",
-                        "=",
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.Basic300
-                            )
-                        )
-                    )
-                    binding.currencyText.viewVisible()
+                    val rate = "$ratioFrom = $ratioTo"
+                    if (receivementType == ReceivementType.ALIFMOBI) {
+                        rateToWallet = rate
+                    } else {
+                        rateToKm = rate
+                    }
+                    // The answers may arrive in any order, so the selected type decides what is
+                    // shown, not the type of this answer.
+                    showCurrentRate()
                 }
             })
-        // Tapping the rate row opens the currency converter screen.
-        binding.rateLayout.setOnClickListener {
-            goToScreenById(R.id.action_transferInternationalCardFragment_to_currencyConvertor)
-        }
     }
 
     private fun gotoContacts() {
@@ -521,10 +533,10 @@
      */
     private fun setReceivementType(status: ReceivementType) {
         viewModel.receivementType.value = status
+        showCurrentRate()
         if (viewModel.receivementType.value == ReceivementType.ALIFMOBI) {
             // Wallet mode: right segment highlighted, wallet input shown, card input hidden, and
             // the wallet field refilled from the view model.
-            showCurrentRate(rateToWallet)
             binding.receiveToMobi.setBackgroundResource(R.drawable.right_curved_colored_bg)
             binding.receiveToCard.setBackgroundResource(R.drawable.left_curved_default_bg)
             binding.walletWrapper.viewVisible()
@@ -542,7 +554,6 @@
         } else {
             // Card mode: left segment highlighted, card input shown and focused, wallet input
             // hidden.
-            showCurrentRate(rateToKm)
             binding.receiveToCard.setBackgroundResource(R.drawable.left_curved_colored_bg)
             binding.receiveToMobi.setBackgroundResource(R.drawable.right_curved_default_bg)
             binding.walletWrapper.viewGone()
@@ -580,15 +591,33 @@
         }
     }
 
-    private fun showCurrentRate(rate: String) {
-        if (rate.isNotEmpty()) {
-            // E.g. rate "0.5" gives 500.0 before formatting, shown after a fixed "1 000 руб. ="
-            // label.
-            val result = (rate.toDouble() * 1000).toString().toFixed(2)
-            val currencyRate = currencyFormatter(result)
-            binding.currencyText.text = "1 000 руб. = $currencyRate"
-            binding.currencyText.viewVisible()
-        }
+    /**
+     * Shows the rate of the selected receive type, or hides the text while that rate is unknown,
+     * so the other type's rate does not stay on screen after a switch.
+     */
+    private fun showCurrentRate() {
+        val rate = if (viewModel.receivementType.value == ReceivementType.ALIFMOBI) {
+            rateToWallet
+        } else {
+            rateToKm
+        }
+        if (rate.isEmpty()) {
+            binding.currencyText.viewInvisible()
+            return
+        }
+        // Shows "1000 <from sign> = <rate> <to sign>" with the "=" drawn in the Basic300 colour.
+        Utils.setTextWithSpan(
+            binding.currencyText,
+            rate,
+            "=",
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.Basic300
+                )
+            )
+        )
+        binding.currencyText.viewVisible()
     }
 
     /**
